Suggestions for the departure input depend on the device position, but the lookup is fragile. If the current position comes back empty, the last known one is never tried, and if both lookups fail, no suggestions are requested and the sheet stays without them. The lookup also outlives a closed sheet, and repeated lookups can overlap and send competing requests. Make the lookup dependable: try the last known position whenever the current one is missing, always finish with exactly one suggestion request, let a newer lookup replace an older one, and stop when the sheet's view goes away. Keep the 500 ms wait.

I start from what getLastLocation does today. It launches a coroutine on Dispatchers.Default that waits 500 ms, cancels the current-location request and then reads lastLocation. In parallel it calls getCurrentLocation, whose success listener cancels that coroutine and sends its own suggestion request. So two independent paths can each call getSuggestions, and the only link between them is one cancel call in each direction.

The first gap is an empty result. The success listener of getCurrentLocation accepts a null location, as its location?.let shows. When null arrives, the listener still cancels the fallback job and requests suggestions with a null location. The last known position is never consulted, although the device may well have one, and this is the situation in which the fallback would help most.

The second gap is failure. The failure listener on the current request is an empty lambda, so an early failure only means waiting for the rest of the 500 ms. The lastLocation read has a success listener and nothing else. If that read fails as well, nobody calls getSuggestions, and the departure sheet gets no suggestions from this lookup at all.

The third gap is lifetime. The CoroutineScope is created inside the function and never stored, so nothing can cancel it from outside. If the user closes the sheet after 200 ms, the timer still fires at 500 ms, reads the last location and asks the view model for suggestions that no view will display. The coroutine and the listeners also keep the fragment reachable during that time.

Related to this is overlap. Each call to getLastLocation starts a fresh pair of requests without regard to an earlier one. onResume calls it when the view model asks for a refresh, and the permission result handler probably calls it too. Two calls close together can therefore produce two suggestion requests, and whichever answer comes last wins, even if it belongs to the older position.

Even a single call has a narrow race. Cancelling the job stops it only while it is suspended in delay. Once the job has attached the listener to lastLocation, a current fix that was already on its way can still reach its own listener, and both then call getSuggestions. I could guard this with a shared flag, but that would add more state to a design whose trouble is that two callbacks each believe they may finish the work.

I prefer to write the lookup as one sequential coroutine: wait up to 500 ms for the current position, take the last known one if there is none, then request suggestions. There is then a single call to getSuggestions inside the lookup, so exactly one request follows from the shape of the code. Patching the listeners, by adding a fallback to the null case and another to the failure case, would repeat the fallback in several places and still leave the overlap unsolved.

To wait on a Play services Task inside a coroutine I use suspendCancellableCoroutine from kotlinx.coroutines, which this class already uses for its timer. Both reads get an addOnCompleteListener that resumes with the result when task.isSuccessful is true and with null otherwise. The complete listener also runs for a cancelled task, so no outcome of a Task leaves the coroutine suspended. There are ready-made await extensions for Task, but they live in a separate artifact, and two short functions do not justify a new dependency.

The timeout moves to withTimeoutOrNull with the same 500 ms, now held in a private constant beside DEFAULT_INT. When the time runs out, the inner coroutine is cancelled, and invokeOnCancellation passes that on to the CancellationTokenSource, so the location client still learns that nobody needs the fix any more. A completion that arrives afterwards tries to resume a cancelled continuation, which kotlinx.coroutines ignores. A timeout, a failure and a null fix all become null, and the elvis operator sends all three to the last known position.

With values, suppose the current request returns null after 80 ms while the last known position is 41.31, 69.24. Today the fallback job is cancelled at 80 ms, and getSuggestions receives a null location together with args.otherId. With the sequential lookup, the null at 80 ms leads straight to the lastLocation read, and getSuggestions receives LatLng(41.31, 69.24). If instead the current request fails at 100 ms and the last-location read fails too, today there is no request at all; afterwards there is one with a null location, sent as soon as the second read has failed instead of after the full 500 ms.

For the lifetime I keep the Job in a nullable property. getLastLocation cancels the previous Job before it launches the next, so a newer lookup replaces an older one. I also cancel it in onDestroyView. onStop would be too early: a user who leaves the app for a moment during the lookup would lose the request, and onResume repeats it only when the view model asks. Cancelling with the view covers a closed sheet.

The scope changes from Dispatchers.Default to Dispatchers.Main.immediate. Task listeners without an executor run on the main thread, so getSuggestions is already called there, and the new dispatcher keeps it so. The immediate variant also matters, because locationClient is lazy and needs requireContext(). When the caller is on the main thread, the body runs up to its first suspension within the call, so the client is created while the fragment is attached, as it is today. The main dispatcher needs the Android coroutines artifact, which the app probably has already, but that is worth checking in the build file.

The name and signature of getLastLocation stay as they are, since code outside this class probably calls it. The MissingPermission suppression moves to the two small functions that touch the client, and the comment on getLastLocation still says that callers must check the permission first. The priority argument 100 is also unchanged. I put no time limit on the last-location read, because there is none today, and a limit could throw away a position that is merely slow.

A test with a fake location client and a recording view model should pin down five cases: a current fix within 500 ms is used and lastLocation is not read; a null or failed current result uses the last known position; two failures give exactly one request with a null location; a second call before the first has finished gives one request only; and destroying the view during the wait gives none. The first case guards what already works, and the others describe the behaviour that is missing now.

@@ -6,13 +6,15 @@
  * also asks for location permission and feeds the device position into the suggestion request,
  * while in arrival mode suggestions are requested with no location. Typed text goes through a
  * watcher to the view model, and onResume can rerun the location-based request when the view model
- * flags it.
+ * flags it. At most one location lookup runs at a time, it ends in a single suggestion request,
+ * and it is cancelled together with the view.
  */
 package com.ua.pritaza.ui.main.home.searchStation
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,13 @@
 import app.net.PermissionManager
 import com.ua.pritaza.utils.applyRoundedCorners
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.listeners.EndIconClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.searchstation.listeners.HistoryListObserver
@@ -94,6 +99,12 @@
         LocationServices.getFusedLocationProviderClient(requireContext())
     }
 
+    /**
+     * The lookup started last by getLastLocation. It is kept so that a newer lookup or the end of
+     * the view can cancel it.
+     */
+    private var locationLookup: Job? = null
+
     @JvmField val resultsAdapter = StationAdapter()
     @JvmField val nearbyAdapter = StationAdapter()
     @JvmField val popularAdapter = StationAdapter()
@@ -106,6 +117,9 @@
     private var bottomInsetListener: (Int) -> Unit = { binding?.scrollContainer?.setPadding(0, 0, 0, it) }
     companion object {
         const val DEFAULT_INT = 0
+
+        /** How long a lookup waits for the current position before it uses the last known one. */
+        private const val CURRENT_LOCATION_TIMEOUT_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,37 +236,54 @@
     }
 
     /**
-     * onResume checks coarse location before calling this, and the suppression relies on callers
-     * doing so.
+     * onResume checks coarse location before calling this, and the suppressions below rely on
+     * callers doing so. A lookup that is still running is replaced by the new one.
+     */
+    fun getLastLocation() {
+        locationLookup?.cancel()
+        // On the main thread the immediate dispatcher starts the lookup within this call, so the
+        // lazy location client is created while the fragment is attached.
+        locationLookup = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // A timeout, a failure and an empty result all come back as null and lead to the last
+            // known location. If that is missing too, the request is sent with a null location.
+            val location = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) { awaitCurrentLocation() }
+                ?: awaitLastKnownLocation()
+            getViewModel().getSuggestions(
+                location = location?.let { LatLng(it.latitude, it.longitude) },
+                stationId = args.otherId,
+            )
+        }
+    }
+
+    /**
+     * Returns the current position, or null if the request fails or finds none. Cancelling the
+     * coroutine also cancels the request to the location client.
      */
     @SuppressLint("MissingPermission")
-    fun getLastLocation() {
+    private suspend fun awaitCurrentLocation(): Location? = suspendCancellableCoroutine { continuation ->
         val cancellationToken = CancellationTokenSource()
-        // Falls back to the last known location if the current one is not delivered within 500 ms
-        val getLastLocation = CoroutineScope(Dispatchers.Default).launch {
-            // When the timer fires, it cancels the current-location request and then asks for the
-            // last known location. A null location still triggers a request, with the location set
-            // to null.
-            delay(500L)
-            cancellationToken.cancel()
-            locationClient.lastLocation.addOnSuccessListener { location ->
-                getViewModel().getSuggestions(
-                    location = location?.let { LatLng(it.latitude, it.longitude) },
-                    stationId = args.otherId,
-                )
-            }
-        }
-        // This races the timer: if a current fix arrives first, the fallback job is cancelled, so
-        // only this result is sent to the view model.
+        continuation.invokeOnCancellation { cancellationToken.cancel() }
         locationClient.getCurrentLocation(100, cancellationToken.token)
-            .addOnSuccessListener { location ->
-                getLastLocation.cancel()
-                getViewModel().getSuggestions(
-                    location = location?.let { LatLng(it.latitude, it.longitude) },
-                    stationId = args.otherId,
-                )
-            }
-            .addOnFailureListener { }
+            .addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+    }
+
+    /**
+     * Returns the last known position, or null if there is none or the read fails.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLastKnownLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to show suggestions in, so a pending lookup ends here.
+        locationLookup?.cancel()
+        locationLookup = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
